Once a Facebook profile lookup has started, the app has no way to abandon it. The "me" request leads on to the picture request, and each result is acted on whenever it arrives, even if the user has left the login screen or chosen another way in. Let the app call off every lookup under way, so that late results are dropped and no follow-up picture request goes out, and tell it whether anything was actually waiting. Login itself, the access token, later lookups and lookups nobody calls off should behave as they do now.

The profile lookup is a chain of two asynchronous requests. fetchUserInfo builds a "me" request with parseUserInfo as its callback and sends it off with executeAsync. parseUserInfo then builds a second GraphRequest for the picture, with a GraphResponseCallback as its callback, and sends that off too. Nothing is kept from either call, so from the moment fetchUserInfo is entered, the outcome is out of the app's hands.

That matters because of when the chain begins. LoginCallback calls fetchUserInfo with the access token as soon as login succeeds, so the lookup runs while the user is already moving on. If they back out or pick another sign-in route during those one or two round trips, the result is still handled as if it were wanted. Dropping it further down is awkward, since whatever consumes the result would have to remember which lookup it belongs to.

What I want is one public call, cancelUserInfo, that makes the manager forget every lookup in progress. The simplest version would be a boolean flag checked in both callbacks, but it breaks on the next lookup. Suppose lookup A is started and cancelled, then lookup B starts. B has to reset the flag to get its own result, and from then on A's late answer passes the check as well. The state has to belong to each request, not to the manager as a whole.

A generation counter would separate A from B, but it can't say whether anything was waiting, and I want the caller to learn that. So each request takes a ticket, a plain Any, held in a private set called mPendingTickets. When a result arrives it has to redeem its ticket, which means removing it from the set, and it is handled only if the ticket was still there. Cancelling clears the set and returns whether it had held anything. A ticket can be redeemed once, so a given result is either handled or dropped.

Another route is to keep the task that executeAsync hands back and cancel that. I don't want to lean on it alone. Cancelling a background task is no promise that the request's callback stays silent, and an interrupted request may well come back as an error response, which is still a delivery. The ticket check sits directly in front of our own code, so it holds however the library winds the request down. The price is that a request already sent runs to its end on the network, and the comment on cancelUserInfo says so.

The two requests take different callback shapes. The "me" request has a two-argument callback, so a lambda that redeems the ticket and then calls parseUserInfo is enough. The picture request takes a GraphRequest.Callback, so a small private class, TicketedCallback, holds the ticket and the GraphResponseCallback and forwards the response only when the ticket is still good. I write it as a class instead of an object expression inside parseUserInfo because that function already has a parameter named response, and shadowing it would read badly.

Take a lookup for a user whose id is 123, cancelled after the picture request has gone out. Today the path is "/123" plus the suffix, and GraphResponseCallback receives the response whatever the app has done since. With tickets, the set holds one entry while that request is in flight. cancelUserInfo empties it and returns true, and when the response comes in redeemTicket returns false, so GraphResponseCallback is never called. A second cancelUserInfo straight afterwards returns false.

Now cancel earlier, while the "me" request is still outstanding. Today its answer goes to parseUserInfo, which goes on to request the picture. With the ticket gone, the lambda stops before parseUserInfo, so nothing is parsed and no second request is sent. Without a cancellation the same answer redeems its ticket, the set goes from one entry to none, and parseUserInfo runs with the same two arguments it gets now.

The guard belongs in fetchUserInfo and not inside parseUserInfo, because parseUserInfo is public and a test calls it directly with a JSON object and a null response. Such a call has no "me" ticket and must not need one. It still takes a ticket for the picture request it starts, so cancelling covers that request too. A failed "me" request, which probably arrives with a null object, redeems its ticket before parseUserInfo sees the null and does nothing, so failures leave no stale entry behind.

Threads need some care. Access to the set is synchronized, so taking, redeeming and clearing are safe from anywhere. There is one gap, though: between redeeming the "me" ticket and taking the picture ticket the set can be briefly empty. A cancel on the thread the callbacks run on can't land there, but one from another thread could, and would return false while the picture request still goes out. Graph callbacks probably arrive on the main thread, where a cancel would naturally come from too, so I document the expectation and don't thread a lookup object through parseUserInfo's public signature.

Some things stay outside this on purpose. A login dialog that is still open is not a lookup; if it succeeds after a cancel, LoginCallback calls fetchUserInfo and a new lookup starts with a fresh ticket. The access token isn't touched either. If executeAsync itself were to throw, the ticket would stay in the set, and the only effect is that the next cancel answers true. It still has to be checked that GraphResponseCallback is a plain callback without progress reporting, because the wrapper forwards only onCompleted.

A test should pin down that cancelling with nothing in flight returns false, and that cancelling after a lookup has started returns true once and then false. With the Graph calls faked, it should also show that a late "me" answer sends no picture request, that a late picture answer never reaches GraphResponseCallback, and that a lookup started after a cancel completes while the cancelled one stays silent. An uncancelled lookup should deliver exactly once. The overview comment at the top gains a mention of the new call, since it describes how results travel through these callbacks.

@@ -4,7 +4,9 @@
  * parseUserInfo. parseUserInfo builds a FaceBookInfo from that JSON and, when an id is present,
  * sends a second Graph request for the user's picture, handing the info to GraphResponseCallback
  * wrapped in a FacebookLoginCallback. Both requests run asynchronously, so results arrive in
- * callbacks rather than as return values. getFaceBookInfo and getFacebookAppId separately read
+ * callbacks rather than as return values. Each request holds a ticket while its result is awaited,
+ * and cancelUserInfo drops all tickets so that late results are ignored.
+ * getFaceBookInfo and getFacebookAppId separately read
  * stored JSON and manifest meta-data.
  */
 package app.facebook
@@ -36,6 +38,13 @@
      * it stays null until such an attempt is made.
      */
     var mCallbackManager: CallbackManager? = null;
+
+    /**
+     * One ticket for every Graph request whose result is still awaited. A result is handled only
+     * if its ticket is still in here when it arrives. Guarded by its own lock.
+     */
+    private val mPendingTickets = HashSet<Any>()
+
     /**
      * 唤醒FB登录页
      */
@@ -66,6 +75,41 @@
 
 
 
+
+    /**
+     * Registers a request that is about to be sent and returns the ticket its result must redeem.
+     */
+    private fun takeTicket(): Any {
+        val ticket = Any()
+        synchronized(mPendingTickets) {
+            mPendingTickets.add(ticket)
+        }
+        return ticket
+    }
+
+    /**
+     * Gives the ticket back. Returns false if cancelUserInfo dropped it in the meantime, in which
+     * case the result must be ignored.
+     */
+    private fun redeemTicket(ticket: Any): Boolean {
+        return synchronized(mPendingTickets) {
+            mPendingTickets.remove(ticket)
+        }
+    }
+
+    /**
+     * Passes the response on to the delegate only while the ticket is still valid.
+     */
+    private class TicketedCallback(
+            private val ticket: Any,
+            private val delegate: GraphRequest.Callback
+    ) : GraphRequest.Callback {
+        override fun onCompleted(response: GraphResponse) {
+            if (redeemTicket(ticket)) {
+                delegate.onCompleted(response)
+            }
+        }
+    }
 
     fun parseUserInfo(jsonObject: JSONObject?, response: GraphResponse?) {
         // A null object makes the call do nothing. Fields are read with opt calls, which yield
@@ -90,7 +134,8 @@
                 parameters.putString(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""))
                 // The path is the user id followed by the decrypted suffix; for example, id 123
                 // gives "/123" plus that suffix, sent with the current access token.
-                val graphRequest = GraphRequest(AccessToken.getCurrentAccessToken(),"/${playerId}$picturePath",parameters,HttpMethod.GET, GraphResponseCallback(callback))
+                val ticketedCallback = TicketedCallback(takeTicket(), GraphResponseCallback(callback))
+                val graphRequest = GraphRequest(AccessToken.getCurrentAccessToken(),"/${playerId}$picturePath",parameters,HttpMethod.GET, ticketedCallback)
                 Logger2.log(StringDecryptor.decrypt("","") + graphRequest.version)
                 graphRequest.executeAsync()//执行请求
             }
@@ -100,13 +145,39 @@
 
     /**
      * fb用户信息
+     *
+     * The lookup can be abandoned with cancelUserInfo until its last result has arrived.
      */
     fun fetchUserInfo(accessToken: AccessToken) {
-        val request = GraphRequest.newMeRequest(accessToken, ::parseUserInfo)
+        val ticket = takeTicket()
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // Without a valid ticket nothing is parsed, so no picture request follows either.
+            if (redeemTicket(ticket)) {
+                parseUserInfo(jsonObject, response)
+            }
+        }
         val parameters = Bundle()
         parameters.putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Abandons every profile lookup under way, whether it waits for the "me" result or for the
+     * picture. Late results are ignored. Requests already sent still run to their end, and the
+     * login, the access token and later lookups are not affected.
+     *
+     * Call it on the thread the Graph callbacks run on. From another thread it can fall between
+     * the two requests of a lookup and miss the second one.
+     *
+     * @return true if at least one result was still awaited
+     */
+    fun cancelUserInfo(): Boolean {
+        return synchronized(mPendingTickets) {
+            val wasPending = mPendingTickets.isNotEmpty()
+            mPendingTickets.clear()
+            wasPending
+        }
     }
 
     //FB信息
